The image loader has one decode size for the whole app, and every call to get the loader overwrites it. A screen that asks for 50-pixel thumbnails and another that asks for 200-pixel images therefore change each other's decodes. The memory cache is also keyed by URL alone, so a bitmap decoded for one size is shown in views that wanted another. The result is blurry large images or oversized thumbnails, depending on which screen came last. Each caller's size should govern its own images, while the download cache and workers stay shared.

Today `getImageLoaderHelper` keeps one static loader and writes `loader.size = size` on every call. Its own comment says that the latest caller's size applies to all later decodes. `getBitmap` reads that field when it picks `inSampleSize`, and it stores the result with `memoryCache.put(url, bitmap)`. `DisplayImage` looks up the memory cache with `memoryCache.get(url)` before it queues any work. So two things go wrong together. The decode size belongs to whoever called the factory last, and once a URL is decoded at any size, that bitmap is served to every view that asks for the URL.

The program has several callers with different sizes. The grid and related-apps adapters ask for 50, the shelf gallery and the home screen for 150, and the top-ten base class asks for 50 in one place and 200 in another. The adapters and the shelf gallery keep the returned reference and call `DisplayImage` on it later. When those calls interleave, the value a caller passed has little to do with what its views get.

Take a 1000x800 image. With size 50 the loop doubles to 2, 4, 8 and 16, because 1000/16 is 62 and 800/16 is 50, both still at least 50. It stops before 32 because 1000/32 is 31, so the decode is 62x50. With size 200 it doubles to 2 and then 4: 1000/4 is 250 and 800/4 is 200, both reach 200, and 1000/8 is 125, which does not. The decode is 250x200. Suppose a grid cell is drawn after the 200 caller has run. The grid then holds a 250x200 bitmap, about sixteen times the pixels it asked for. The other order is just as bad: if the grid decodes first, a 200-pixel view gets the cached 62x50 bitmap straight from `memoryCache.get(url)` and stretches it.

I want the size to be a fixed property of a loader. The shared parts stay shared: the application context, the `images` cache directory, the synchronized memory map and the pool of three threads. I plan to move those into a small private static holder, `Store`. The store is rebuilt under the same rule as today, by identity against the application context. Each `ImageLoaderHelper` becomes a thin handle on the store with a final `size`. The store also keeps a map from size to handle, so asking twice for size 50 returns the same object. `getImageLoaderHelper` stays `synchronized`, and it is the only place that touches that map, so a plain `HashMap` is safe there.

The constructor copies the store's context, directory, map and executor into final fields of the same names the instance already uses. The bodies of `CacheImage`, `download`, `cacheFile` and the sampling loop can then stay as they are. This keeps the change about the one thing that is wrong. It does not rename every field access throughout the class.

The memory cache needs a key that includes the size, because one URL decoded at 50 and at 200 really is two different bitmaps. I plan to build it in a private `memoryKey(url)` as the size, a colon and the URL. `DisplayImage` and `getBitmap` both go through it, so a loader only finds what it decoded itself. The file cache stays keyed by URL hash alone: the downloaded bytes do not depend on size, so all loaders share one download. `cacheFile` does not change.

One alternative is to keep a single instance and capture `size` into each `DisplayImage` task when it is queued. That would fix the decode but not the factory. `getImageLoaderHelper` would still overwrite the size for everyone, and callers hold the reference for a long time, so the value read at queue time would still belong to the last caller. Another alternative is an extra size parameter on `DisplayImage`. That would change a method that many screens call, and the size they pass today through the factory would be ignored. Giving each size its own handle keeps every existing call compiling and gives each caller what it asked for.

`clearCache` is called by the home screen through its size-150 loader, and the intent there is to free decoded images. The map is now shared across sizes, so clearing it frees the bitmaps of every loader, which matches what it did before. I will reword its comment to say so, rather than narrowing it to one size. Narrowing it would quietly keep the 50- and 200-pixel bitmaps alive after a clear that is meant to free memory.

`checkImageCache` has a test behind it: a session caches thumbnails through `CacheImage`, and the test then asks a size-50 loader whether the first thumbnail is cached. `CacheImage` only writes the file. The file check is size-independent and still answers true for a download done through any loader. The memory half of the check now looks up this loader's key, so it reports a memory hit only for its own size. If it finds nothing there, it falls back to the file, as before.

`getCacheDir` is static and is used by the web list detail screen to build a file path. It now reads the store's directory instead of the loader's. It behaves the same way: it returns the directory of the current context's cache, and it would still fail if called before any loader exists, just as it does now.

`CacheImage` still casts the context to `Top10Session`. That context is the application context handed to the store, which is the same object the old single loader held, so the session keeps getting its `addImage_downloaded` callbacks.

Some edge cases. A screen that switches sizes, as the top-ten base class does, now holds whichever loader it last asked for. Views drawn through the 50 loader and the 200 loader keep their own decodes even while both are on screen. The tag check in `DisplayImage` is unchanged, so a view reused for another URL still ignores a late result. When the application context changes, a new store with a new pool and an empty map replaces the old one, together with its map of handles. Handles that screens still hold keep working against the old store, as the old single loader did. Memory use for a URL shown at two sizes now counts both bitmaps. That is the honest cost of showing it at two sizes, and it is far less than the sixteenfold overshoot in the example above.

A test should get loaders for 50 and 200 and check that they are different objects, and that a second request for 50 returns the first. It should decode one URL through both and check that the bitmaps differ in size: for the 1000x800 case, 62x50 and 250x200. It should check that `clearCache` on either loader empties both. It should also check that `checkImageCache` answers true from both sizes after a `CacheImage` download.

The comments at the head of the class and on the factory describe one shared instance with a size set on every call. Both become false, so I will rewrite them to say that each size has its own loader over shared state. The comment on the cache put will now mention the size-keyed entry.

@@ -1,10 +1,11 @@
 /*
  * Loads images by URL off the main thread on a pool of three workers, keeping each download as a
  * file in the app's cache directory, named by the URL's hash, and each decoded bitmap in a memory
- * map keyed by the URL. DisplayImage tries memory, then file, then network, and posts the bitmap
- * back on the activity's UI thread; CacheImage only downloads, and reports each result to
- * Top10Session so its load count advances. One instance is shared, and it is replaced only when
- * the application context changes.
+ * map keyed by the URL and the size it was decoded for. DisplayImage tries memory, then file, then
+ * network, and posts the bitmap back on the activity's UI thread; CacheImage only downloads, and
+ * reports each result to Top10Session so its load count advances. Each decode size has its own
+ * loader; all loaders share the file cache, the memory map and the pool, and that shared state is
+ * replaced only when the application context changes.
  */
 package com.calrerel.android.helpers;
 
@@ -35,44 +36,73 @@
 public class ImageLoaderHelper {
 	private static final String TAG = "ImageLoader";
 
-	private static ImageLoaderHelper loader;
+	private static Store store;
 
 	private final Context context;
 	private final File cacheDir;
-	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
-	private final ExecutorService executor = Executors.newFixedThreadPool(3);
-	private int size;
-
-	private ImageLoaderHelper(Context context) {
-		this.context = context;
-		cacheDir = new File(context.getCacheDir(), "images");
-		cacheDir.mkdirs();
-	}
-
-	/**
-	 * The app's one loader; size is the edge in pixels that images are decoded down to.
+	private final Map<String, Bitmap> memoryCache;
+	private final ExecutorService executor;
+	// Fixed for the life of the loader; a caller that wants another size gets another loader.
+	private final int size;
+
+	/**
+	 * What all loaders of one application context share: the file cache directory, the decoded
+	 * bitmaps of every size, the worker pool, and the loader made for each size.
+	 */
+	private static class Store {
+		final Context context;
+		final File cacheDir;
+		final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+		final ExecutorService executor = Executors.newFixedThreadPool(3);
+		// Only touched inside the synchronized getImageLoaderHelper.
+		final Map<Integer, ImageLoaderHelper> loaders = new HashMap<Integer, ImageLoaderHelper>();
+
+		Store(Context context) {
+			this.context = context;
+			cacheDir = new File(context.getCacheDir(), "images");
+			cacheDir.mkdirs();
+		}
+	}
+
+	private ImageLoaderHelper(Store store, int size) {
+		this.context = store.context;
+		this.cacheDir = store.cacheDir;
+		this.memoryCache = store.memoryCache;
+		this.executor = store.executor;
+		this.size = size;
+	}
+
+	/**
+	 * The app's loader for one decode size; size is the edge in pixels that images are decoded
+	 * down to. Loaders of every size share the file cache, the memory cache and the workers, and
+	 * the same size always gives back the same loader.
 	 */
 	public static synchronized ImageLoaderHelper getImageLoaderHelper(Context context, int size) {
-		// Compared by identity: the loader is rebuilt, with a new pool and an empty memory cache,
-		// only when the application context object differs.
-		if (loader == null || loader.context != context.getApplicationContext()) {
-			loader = new ImageLoaderHelper(context.getApplicationContext());
-		}
-		// Set on every call, so the latest caller's size applies to all later decodes.
-		loader.size = size;
+		// Compared by identity: the shared state is rebuilt, with a new pool and an empty memory
+		// cache, only when the application context object differs.
+		if (store == null || store.context != context.getApplicationContext()) {
+			store = new Store(context.getApplicationContext());
+		}
+		// Each size keeps its own loader, so one caller's size never changes how another
+		// caller's images are decoded.
+		ImageLoaderHelper loader = store.loaders.get(size);
+		if (loader == null) {
+			loader = new ImageLoaderHelper(store, size);
+			store.loaders.put(size, loader);
+		}
 		return loader;
 	}
 
 	public static File getCacheDir() {
-		return loader.cacheDir;
-	}
-
-	/**
-	 * Shows a cached image at once; otherwise loads it in the background and shows it if the
-	 * view's tag still is the url.
+		return store.cacheDir;
+	}
+
+	/**
+	 * Shows an image already decoded at this loader's size at once; otherwise loads it in the
+	 * background and shows it if the view's tag still is the url.
 	 */
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
-		Bitmap bitmap = memoryCache.get(url);
+		Bitmap bitmap = memoryCache.get(memoryKey(url));
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -107,12 +137,16 @@
 		});
 	}
 
+	/**
+	 * Whether the image is decoded in memory at this loader's size, or downloaded to the file
+	 * cache, which every size shares.
+	 */
 	public boolean checkImageCache(String url) {
-		return memoryCache.containsKey(url) || cacheFile(url).exists();
-	}
-
-	/**
-	 * Frees the images held in memory; the file cache stays.
+		return memoryCache.containsKey(memoryKey(url)) || cacheFile(url).exists();
+	}
+
+	/**
+	 * Frees the images held in memory, of every size and for every loader; the file cache stays.
 	 */
 	public void clearCache() {
 		memoryCache.clear();
@@ -120,6 +154,14 @@
 
 	private File cacheFile(String url) {
 		return new File(cacheDir, String.valueOf(url.hashCode()));
+	}
+
+	/**
+	 * The memory cache key: one url decoded for two sizes is two bitmaps, and each loader finds
+	 * only its own.
+	 */
+	private String memoryKey(String url) {
+		return size + ":" + url;
 	}
 
 	private Bitmap getBitmap(String url) {
@@ -140,9 +182,9 @@
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 		if (bitmap != null) {
-			// Only decoded bitmaps are kept; a failed decode is tried again from the file next
-			// time.
-			memoryCache.put(url, bitmap);
+			// Only decoded bitmaps are kept, under this loader's size; a failed decode is tried
+			// again from the file next time.
+			memoryCache.put(memoryKey(url), bitmap);
 		}
 		return bitmap;
 	}
